Let users move through a long list in the ruby dialog without dragging the scroll bar. Today the mouse wheel does nothing over the text rows, Up and Down do not go from one row to the next, and a click in the scroll bar's track jumps so far that some pairs are never shown. The wheel should scroll the rows, Up and Down should move within the same column and bring the neighbouring pair into view at the edge of the page, and a track click should move exactly one page. Short lists should not scroll.

The rows of this dialog are a window onto a list of ruby items, and the only thing that moves that window, apart from `resetPage` putting it back at the top, is the vertical `JScrollBar` created in `initScrollBar`. Its `AdjustmentListener` is the dialog itself: `adjustmentValueChanged` takes the scroll value as `pageOffset`, refreshes the rows, rebuilds the preview and asks for focus on `IDC_SCROLL_PANEL`. Nothing else is attached there. The bar does not sit in a scroll pane that would feed it wheel events, so turning the wheel over a text field has no effect on the list.

I know that a caller opens this dialog with a single item through `Collections.singletonList`, so such a dialog starts with nothing to scroll. The list probably grows when the user splits that item into characters, and then the ruby for each character has to be typed one row after another. That is exactly the work where reaching for the scroll bar hurts, because the scroll handler also takes the focus out of the field and the user has to click back into a row.

The scroll bar has its own flaw. It is built with the constructor that takes only an orientation, and in Swing that leaves the block increment at 10, while a page here is five rows. With 20 items and the first one at the top, a click in the track asks for value 10, so the rows go from items 0 to 4 straight to items 10 to 14. Items 5 to 9 are never shown. With the block increment set to `ROWS_PER_PAGE`, the same click gives value 5 and the rows show items 5 to 9.

For the wheel I let the dialog implement `MouseWheelListener`, in the same way as it already implements its other listeners. `mouseWheelMoved` adds the wheel rotation to the current scroll value and hands it to the bar. If the top row shows item 2, one notch down asks for 3 and one notch up asks for 1. The whole refresh then runs through `adjustmentValueChanged`, so the wheel adds no second path that sets `pageOffset` and could drift away from the bar.

I do not need bounds checks of my own there. The bar's model keeps the value between its minimum and its maximum less the visible amount, and a value that does not change raises no adjustment event, so turning past either end is harmless. The one check I do want is on visibility. A hidden bar should mean that there is nothing to scroll, and its model may still carry an old range, so the wheel must not act on it.

The listener goes on `IDC_SCROLL_PANEL` and on every base and ruby field. Swing passes a wheel event on the bar up to the nearest ancestor that listens, so the panel covers the bar itself. A wheel scroll ends with the focus on the panel, just as a drag of the bar does today. I keep that deliberately: leaving the caret in a field whose content has just been swapped for a different pair would invite typing into the wrong item.

For the arrow keys I prefer key bindings to a `keyPressed` method. Whether the base dialog registers itself as a key listener on these fields is something I would have to check, whereas a binding in the field's own input map works regardless. The action also knows its column and row from the moment it is made, so it does not have to work them out from the event source. The bindings are unmodified `VK_UP` and `VK_DOWN`, which have no use in a single-line field under most look and feels; where one does give them a meaning, moving between rows replaces it.

`moveToRow` takes a column prefix and a row that may lie just outside the page. It first computes the item index as `pageOffset + row` and returns if that is not in the list. This handles both ends and also the blank rows of a short list: with 3 items and the caret in row 2, Down looks for item 3, finds none, and the caret stays where it is. With a single item, both keys do nothing.

Inside the page the move is only a focus request. With 8 items, `pageOffset` 0 and the caret in `IDC_RUBY_TEXT1`, Down puts it in `IDC_RUBY_TEXT2`, where today it stays in `IDC_RUBY_TEXT1`. At the edge the list has to scroll. From `IDC_RUBY_TEXT4` the target row is 5 and the item is 5, so the bar is set to 5 - 5 + 1 = 1 and the row becomes 4 again. The bottom row now shows item 5. Going up from row 0 at offset 1, the row is -1, the item is 0, and the bar is set to 0.

The delicate part is the order of the focus requests. Setting the bar runs the adjustment listener synchronously, and that requests focus for the panel. `moveToRow` makes its own request afterwards, so the last request wins and the caret ends in the field. I considered a flag to suppress the panel request, but then the field would never lose and regain focus, and the dialog is a `FocusListener` that probably relies on that gain to show the settings of the item in the focused row. Going through a real focus change keeps this working without extra state.

I attach all of this in `initScrollBar`, next to the creation of the bar, since that is where its other listener is attached. The fields are looked up by name through `getControl` there, just as the panel already is. The new `updateScrollBar` call order does not change: the bar still gets its listener, is added to the panel, and is then updated once everything is wired.

A test should build a dialog with 8 items and pin down the offsets: one notch down shows item 1 in the first row, many notches stop with item 7 in the last, and Down in the bottom row brings in item 5 with the focus still in the same column. It should also check that a list of 3 items does not react to the wheel and that Down in its last filled row stays put. For the track, asserting that the bar's block increment equals the five rows of a page is enough.

@@ -43,22 +43,26 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
-public class RubyDialog extends ModalDialog implements AdjustmentListener, DocumentListener, FocusListener {
+public class RubyDialog extends ModalDialog implements AdjustmentListener, DocumentListener, FocusListener, MouseWheelListener {
 	
 	/**
 	 * Holds RubyValueAction objects in display order; every row, control and preview reads from
@@ -400,7 +404,21 @@
 		JPanel p = ((JPanel) getControl("IDC_SCROLL_PANEL"));
 		scrollBar = new JScrollBar(JScrollBar.VERTICAL);
 		scrollBar.addAdjustmentListener(this);
+		// A click in the track moves by one page of five rows, so that no item is skipped.
+		scrollBar.setBlockIncrement(ROWS_PER_PAGE);
 		p.add(scrollBar);
+		p.addMouseWheelListener(this);
+		
+		String[] columns = { "IDC_BASE_TEXT", "IDC_RUBY_TEXT" };
+		for(String column : columns)
+		{
+			for(int i = 0; i < ROWS_PER_PAGE; i++)
+			{
+				((JTextField) getControl(column + i)).addMouseWheelListener(this);
+				bindRowKey(column, i, KeyEvent.VK_UP, -1);
+				bindRowKey(column, i, KeyEvent.VK_DOWN, 1);
+			}
+		}
 		updateScrollBar();
 	}
 	
@@ -727,6 +745,61 @@
         ((JPanel) getControl("IDC_SCROLL_PANEL")).requestFocusInWindow();
 	}
 	
+	/**
+	 * Scrolls the rows by one item per wheel notch. The scroll bar bounds the value, so turning
+	 * past either end does nothing.
+	 */
+	public void mouseWheelMoved(MouseWheelEvent e)
+	{
+		if(!scrollBar.isVisible())
+			return;
+		
+		scrollBar.setValue(scrollBar.getValue() + e.getWheelRotation());
+	}
+	
+	/**
+	 * Binds a key in one text field to a move of step rows within the same column.
+	 */
+	private void bindRowKey(final String column, final int row, int keyCode, final int step)
+	{
+		JTextField field = (JTextField) getControl(column + row);
+		String actionName = "moveRow" + step;
+		
+		field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		field.getActionMap().put(actionName, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveToRow(column, row + step);
+			}
+		});
+	}
+	
+	/**
+	 * Focuses the given row of a column. A row just outside the page is scrolled into view first,
+	 * and a row without an item is ignored.
+	 */
+	private void moveToRow(String column, int row)
+	{
+		int item = pageOffset + row;
+		if(item < 0 || item >= rubyItems.size())
+			return;
+		
+		if(row < 0)
+		{
+			scrollBar.setValue(item);
+			row = 0;
+		}
+		else if(row >= ROWS_PER_PAGE)
+		{
+			scrollBar.setValue(item - ROWS_PER_PAGE + 1);
+			row = ROWS_PER_PAGE - 1;
+		}
+		
+		// Scrolling hands the focus to the scroll panel, so the field asks for it afterwards.
+		((JTextField) getControl(column + row)).requestFocusInWindow();
+	}
+	
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd = getControlName(e.getSource());
